The help page shows all six topics at full length, title and text together, so a player looking for one recharge method has to scroll past the explanations of all the others. Make the list scannable. On first opening, every topic should show only its title, with a visible sign that it can be opened. Tapping a topic opens its text and tapping it again closes it, without affecting the other topics. Opened topics should still be open after visiting the order history and coming back, and after the system recreates the page. Topic order and wording stay the same.

The help list is a `BaseAdapter` whose `getCount` returns 6 and whose row method runs a `switch` on `position`. Each of the six cases sets a title string and a content string, and nothing else. Nothing there touches the content view's visibility, and the page keeps no record of what the reader is interested in. So the text of every topic is always laid out, and the sixth title sits below five blocks of explanation.

That is a poor fit for a help page. Somebody arrives with one question about one way of paying, and the titles are what they need first. The remedy is to let each row be closed or open, start them all closed, and toggle on tap. That changes what people see on arrival, which is the point of the work, so it belongs in the request and is no side effect.

The first decision is where the open state lives. The adapter looks natural, but `initViews` builds a new `HelpAdapter` each time the view is created. The right action of the nav bar replaces this page with the history page on the back stack, so on return the view is built again while the fragment object survives. State held in the adapter would be lost on exactly that trip. I keep it in a fragment field, `openTopics`, and the adapter only reads it.

The second decision is what identifies an open topic. A `boolean[]` by position would work while the page is alive, but the state also goes into a saved bundle, which can outlive the process. If the topic order ever changes, a stored position points at the wrong topic. The title's resource name is already unique per topic, so I store those names. A stored name that no longer matches any topic simply opens nothing.

That needs the topic names as data, which the `switch` does not offer: they are literals buried in calls. I move the six pairs into a `TOPICS` array of a small `HelpTopic` class, in the same order. `getCount` then returns `TOPICS.length`, still 6, and the row method and the tap handler read the same table. Every content name is the title name with `_content` appended, so I could derive one from the other, but spelling both out keeps each resource name searchable and does not turn a coincidence into a rule.

I considered allowing only one open topic at a time. It needs just a single field, but opening a lower topic would collapse one above it and the tapped row would jump up the screen. Independent topics keep everything above the tapped row in place, and a reader can compare two methods. The cost is a list of names in place of one name, which is small.

For the tap itself I use the list's own `setOnItemClickListener`, bound in `bindListeners` next to the other handlers. The alternative is a click listener on each row or title inside the adapter, which spreads input handling over two places. The item listener has one condition: the row layout `m4399_rec_help_item` must not contain anything focusable or clickable that takes the touch. It holds a title and a content `TextView`, so this is probably fine, but it still has to be checked on a device.

`toggleTopic` relies on `openTopics.remove(titleName)` returning whether the name was present. If it was, the topic is now closed; if not, the name is added. Then `notifyDataSetChanged` redraws the rows. Since the argument is a `String`, this is the `remove(Object)` overload, and a name can never be in the list twice, so one removal is enough.

Take a tap on position 0 on a freshly opened page. Under the present lines the row shows title and content before the tap, and the list has no item handler, so the tap changes nothing. Under the new lines `openTopics` starts empty and the content is `GONE`. The tap adds the title name of position 0, the content becomes `VISIBLE` and the arrow points up. A second tap removes the name and the row is back to its title with a downward arrow.

Now suppose positions 1 and 4 are open and the system recreates the page. The new `onSaveInstanceState` writes two title names under `STATE_OPEN_TOPICS`, and `onCreate` of the new instance adds them to its empty list before any row is built. Rows 1 and 4 come up open, the other four closed. On a first launch the bundle is null and every row is closed. I also check the list read from the bundle for null, because a bundle saved before this key exists will not contain it.

I hand the bundle a copy of the list, so the saved state is a snapshot and cannot shift if the field changes afterwards. Saving touches only the field and no view, which matters because the system can ask a fragment for its state while it sits on the back stack with its views gone.

A closed row needs a hint that there is more behind it, otherwise the page looks like a bare list of headings. I use the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource has to ship. The arrow takes the right-hand slot of the title, and the drawables already in the other three slots are read back and passed through, so an icon the layout may set there survives. Both visibility and arrow are set explicitly for either state, so a row never depends on what it displayed before.

One limit I accept: opening the topic at the bottom edge of the list can grow its text below the visible area, and the reader then scrolls. Scrolling automatically risks pushing a long topic's title off the top, which is worse. The fragment is otherwise used as before: the main page and the payment result pages create it with the no-argument constructor, and it still has one. The comments on the page, on the listener precondition and on the adapter need to match, since `list` now also has to exist before the listeners are bound.

A test should pin down that there are six rows in the present order with their present titles and texts, and that all contents are `GONE` at first. It should tap one position and find only that content visible, then tap again and find it hidden. Two more cases matter most: open two topics, rebuild the view on the same fragment and expect both still open, and do the same through a saved bundle into a fresh instance.

@@ -3,19 +3,25 @@
  * topics. onCreateView inflates the layout, initViews then finds the views and sets the adapter,
  * and bindListeners attaches click handlers to those views, so this order must hold. The nav bar's
  * right action swaps in HistoryRecordFragment on the back stack, and its left action goes back.
+ * Every topic starts closed with only its title showing, and a tap opens or closes it. The open
+ * topics are kept in the fragment, so they outlast its views, and in the saved instance state.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.m4399.operate.DeviceUtil;
 import cn.m4399.operate.ResourceUtils;
@@ -25,13 +31,37 @@
 
 public class HelpFragment extends BaseFragment {
 
+	// Key of the open topics in the saved instance state.
+	private static final String STATE_OPEN_TOPICS = "help_open_topics";
+
+	// The help topics in display order.
+	private static final HelpTopic[] TOPICS = {
+			new HelpTopic("m4399_rec_one_card_pass",
+					"m4399_rec_one_card_pass_content"),
+			new HelpTopic("m4399_rec_yidong_recharge",
+					"m4399_rec_yidong_recharge_content"),
+			new HelpTopic("m4399_rec_liantong_recharge",
+					"m4399_rec_liantong_recharge_content"),
+			new HelpTopic("m4399_rec_dianxin_recharge",
+					"m4399_rec_dianxin_recharge_content"),
+			new HelpTopic("m4399_rec_junka_recharge",
+					"m4399_rec_junka_recharge_content"),
+			new HelpTopic("m4399_rec_youbi_recahrge",
+					"m4399_rec_youbi_recahrge_content"),
+	};
+
 	private TextView clientPhone;
 	private TextView customerQq;
 	private ListView list;
-
-	/**
-	 * Requires initViews to have run first, because clientPhone and customerQq are null until
-	 * then.
+	private HelpAdapter helpAdapter;
+
+	// Title names of the topics that are open. Names are used rather than positions, so a saved
+	// state still fits if the order of the topics changes.
+	private final ArrayList<String> openTopics = new ArrayList<String>();
+
+	/**
+	 * Requires initViews to have run first, because clientPhone, customerQq and list are null
+	 * until then.
 	 */
 	private void bindListeners() {
 		clientPhone.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +92,27 @@
 						ResourceUtils.getString("m4399_ope_copy_qq_success"));
 			}
 		});
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleTopic(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the topic at position if it is closed and closes it if it is open. The other topics
+	 * stay as they are.
+	 */
+	private void toggleTopic(int position) {
+		String titleName = TOPICS[position].titleName;
+		// remove returns false if the topic was closed, and then it has to be opened.
+		if (!openTopics.remove(titleName)) {
+			openTopics.add(titleName);
+		}
+		helpAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -100,13 +151,19 @@
 		clientPhone = (TextView) rootView.findViewById(ResourceUtils.getId("client_phone"));
 		customerQq = (TextView) rootView.findViewById(ResourceUtils.getId("rec_customer_qq"));
 		list = (ListView) rootView.findViewById(ResourceUtils.getId("lv"));
-		HelpAdapter helpAdapter = new HelpAdapter();
+		helpAdapter = new HelpAdapter();
 		list.setAdapter(helpAdapter);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_TOPICS);
+			if (saved != null) {
+				openTopics.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -131,18 +188,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses no view, because this can run while the page is on the back stack without views.
+		outState.putStringArrayList(STATE_OPEN_TOPICS, new ArrayList<String>(openTopics));
+	}
+
+	@Override
 	protected void loadData() {
 	}
 
 	/**
-	 * Six fixed entries, where each position selects one title and content string pair.
+	 * The string resource names of one help topic. The title name also identifies the topic.
+	 */
+	private static class HelpTopic {
+
+		final String titleName;
+		final String contentName;
+
+		HelpTopic(String titleName, String contentName) {
+			this.titleName = titleName;
+			this.contentName = contentName;
+		}
+	}
+
+	/**
+	 * Shows the entries of TOPICS in order. The content of a row is visible only while its topic
+	 * is in openTopics.
 	 */
 	class HelpAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 
-			return 6;
+			return TOPICS.length;
 		}
 
 		@Override
@@ -167,39 +246,27 @@
 							ResourceUtils.getLayout("m4399_rec_help_item"), null);
 			TextView title = (TextView) inflate.findViewById(ResourceUtils.getId("title"));
 			TextView content = (TextView) inflate.findViewById(ResourceUtils.getId("content"));
-			switch (position) {
-			case 0:
-				title.setText(ResourceUtils.getString("m4399_rec_one_card_pass"));
-				content.setText(ResourceUtils.getString("m4399_rec_one_card_pass_content"));
-				break;
-			case 1:
-				title.setText(ResourceUtils.getString("m4399_rec_yidong_recharge"));
-				content.setText(ResourceUtils.getString("m4399_rec_yidong_recharge_content"));
-				break;
-			case 2:
-				title.setText(ResourceUtils.getString("m4399_rec_liantong_recharge"));
-				content.setText(ResourceUtils.getString("m4399_rec_liantong_recharge_content"));
-				break;
-			case 3:
-				title.setText(ResourceUtils.getString("m4399_rec_dianxin_recharge"));
-				content.setText(ResourceUtils.getString("m4399_rec_dianxin_recharge_content"));
-				break;
-			case 4:
-				title.setText(ResourceUtils.getString("m4399_rec_junka_recharge"));
-				content.setText(ResourceUtils.getString("m4399_rec_junka_recharge_content"));
-				break;
-			case 5:
-				title.setText(ResourceUtils.getString("m4399_rec_youbi_recahrge"));
-				content.setText(ResourceUtils.getString("m4399_rec_youbi_recahrge_content"));
-				break;
-
-			// Not reached while getCount returns 6; such a row would show the layout's default
-			// text.
-			default:
-				break;
-			}
+			HelpTopic topic = TOPICS[position];
+			boolean open = openTopics.contains(topic.titleName);
+			title.setText(ResourceUtils.getString(topic.titleName));
+			content.setText(ResourceUtils.getString(topic.contentName));
+			content.setVisibility(open ? View.VISIBLE : View.GONE);
+			showMarker(title, open);
 			return inflate;
 		}
+
+		/**
+		 * Puts an arrow to the right of the title, pointing up while the topic is open and down
+		 * while it is closed. Drawables on the other three sides are kept.
+		 */
+		private void showMarker(TextView title, boolean open) {
+			Drawable marker = getResources().getDrawable(open
+					? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float);
+			Drawable[] current = title.getCompoundDrawables();
+			title.setCompoundDrawablesWithIntrinsicBounds(
+					current[0], current[1], marker, current[3]);
+		}
 	}
 
 }
